Sorting newly added images newest first relies on every image source returning complete date information. If a source returns no row for an image, adding it together with others can crash the screen. An image whose preferred date is empty counts as very old, even when the source holds another date for it. Dates in seconds are compared directly with dates in milliseconds. A selection entry that carries no Uri is not handled either. Images should be ordered by the best date available on a common scale, those without any usable date should come last, and entries without a Uri should be skipped.

The order of the images matters here because the screen stitches neighbouring screenshots together, so a wrongly placed image probably spoils a stitch or has to be removed and added again. All of the ordering rests on sortByDate, which asks the content resolver for each Uri and reads one number from the result. The cause of the problem is that it checks only whether a column exists. It never checks whether there is a row, whether the column holds a value, or which unit that value is in.

The missing row is the harshest case. The present code calls cursor.moveToFirst() and ignores the Boolean it returns. If the provider answers with an empty cursor that still has a datetaken column, firstValidColumn is not null and cursor.getLong then reads from a position without a row, which throws CursorIndexOutOfBoundsException. This needs at least two images, because sortedBy does not evaluate its selector for a list of one. A null cursor, by contrast, is already handled with -1, so an empty cursor should simply be treated the same way.

The empty column is quieter. The sequence over columns stops at the first name with an index other than -1, so a datetaken column that exists but is NULL wins over a date_added column that is filled in. In practice getLong gives 0 for NULL, and the image is treated as if it were from 1970. A screenshot has no camera metadata, so an empty datetaken is quite plausible for exactly the kind of image this screen handles.

Take image A with datetaken 1600000000000, and image B with datetaken NULL and date_added 1600000100. B was added 100 seconds after A was taken. Today the keys are 1600000000000 for A and 0 for B, so the result is A, B. With the new lines B's datetaken is passed over, its date_added becomes 1600000100000, and the result is B, A, which is newest first.

That example also shows why falling through to the next column is not enough on its own. The media store keeps datetaken in milliseconds and date_added in seconds, while last_modified from a document provider is in milliseconds. If I only skipped empty columns, B's key would be 1600000100, still far below A's, and the order would not improve. The same mismatch exists today when two sources expose different columns: an image with only date_added 1700000000 sorts behind A although it is about three years newer. Afterwards its key is 1700000000000 and it comes first.

For the unit I consider two options. One is to attach a fixed unit to each of the three known column names. That says nothing about the fallback, which accepts any column whose name contains "date" and therefore has no known unit. The other is to decide by magnitude, and I choose that because one rule then covers every column. Values below 100000000000 are taken as seconds and multiplied by 1000, and anything from that limit upwards is kept as milliseconds.

The limit has a cost that I accept. Read as milliseconds it falls in March 1973, so a genuine millisecond date earlier than that would be mistaken for seconds and land far in the future. Read as seconds it lies in the year 5138, so no realistic date in seconds is misjudged. For screenshots an image date before 1973 is not a practical concern, and the comment on the constant states both readings so that the trade-off stays visible.

Reading the value needs some care with types as well. The fallback may hit a column that holds text, and getLong on text either parses leading digits or throws, depending on the cursor implementation. I therefore look at cursor.getType first. Integers and floats go through getLong, strings are accepted only if toLongOrNull can parse them as a whole, and NULL or a blob counts as no date. Numeric strings remain usable this way. Zero and negative values also count as no date, since a provider may well store 0 for unknown.

The fallback itself becomes slightly broader. Today it runs only when none of the three preferred columns exists. In the new version its names are appended after the preferred ones, so they are also tried when the preferred columns exist but hold nothing usable. The preferred names still come first, so an image with a valid datetaken keeps using it. Names such as date_added then appear twice in the sequence, but the second attempt only repeats a read that has already given nothing, so I see no need to filter duplicates.

Images without any usable date get UNKNOWN_DATE, which is -1 and thus the same key that a null cursor produces now. Since every accepted date is positive, these images all end up last after reversed(). Ties keep their present behaviour: the stable sort followed by the reversal puts equal keys in the reverse of their input order. I leave that alone, because sortedByDescending would be neater but would silently change the order of images with equal dates.

The picker result has a related gap. A ClipData item can hold text or an intent, and its uri is then null. The present map keeps that null in the list, and sortByDate passes it on to the resolver query, which expects a Uri. With mapNotNull such items are left out before sorting. If nothing remains, takeIf turns the empty list into null, so the existing elvis operator falls back to the single data Uri. If that is absent too, added is still true and no size error appears.

I leave two things as they are on purpose. An exception thrown by the query itself is not caught, because a source that refuses the query would probably refuse to deliver the image as well, and hiding that here would only move the failure. The selector may also query a Uri more than once during a sort, but that does not affect the order this work is about.

Nothing that other classes depend on moves. UndoRemoveListener takes a DallaDexFragment and AppComponent registers an injector under the class, and both need only the class itself. The new helpers and constants are private. The comments that describe the order above onActivityResult and onCreate should say where undated images go, since that is now a defined result.

A test should use a fake provider that returns prepared cursors and check the order in which the Uris reach the view model. It should cover the A and B pair above, a pair from sources with different units, and an empty cursor next to a dated image, expecting the dated one first and no exception. A text value such as "2020-01-01" in a fallback column should count as undated. Two undated images should come out in reverse input order, and a clip with one text item and two image Uris should add exactly the two images.

@@ -2,6 +2,7 @@
 
 import android.app.Activity
 import android.content.Intent
+import android.database.Cursor
 import android.net.Uri
 import android.os.Bundle
 import android.os.Parcelable
@@ -64,18 +65,22 @@
     }
 
     // Adds the selected images. Images from the clip data are sorted by date
-    // in descending order (newest first).
+    // in descending order (newest first), with images of unknown date last.
     // Shows an error if the images could not be added because their sizes differ.
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         // A cancelled picker or any other request code is ignored.
         if (requestCode == REQUEST_CODE && resultCode == Activity.RESULT_OK) {
             val uriList = data?.data?.let { listOf(it) }
             val sortedList = data?.clipData?.let { clipData ->
-                (0 until clipData.itemCount).map { clipData.getItemAt(it).uri }.sortByDate()
+                (0 until clipData.itemCount)
+                    // A clip item can also hold text or an intent, and then has no Uri.
+                    .mapNotNull { clipData.getItemAt(it).uri }
+                    .sortByDate()
+                    .takeIf { it.isNotEmpty() }
             }
             val uris = sortedList ?: uriList
             // Clip data (a multi-select) takes precedence over the single data Uri. When neither
-            // is present, added defaults to true, so no size error is shown.
+            // holds a Uri, added defaults to true, so no size error is shown.
             val added = uris?.let { viewModel.addImages(*it.toTypedArray()) } ?: true
             if (!added) {
                 Snackbar.make(
@@ -90,7 +95,8 @@
     }
 
     // The image Uris are received from navigation arguments.
-    // If there are any, they are sorted in descending order (newest first)
+    // If there are any, they are sorted in descending order (newest first),
+    // with images of unknown date last,
     // and added to the view model.
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -126,47 +132,48 @@
     }
 
     // The received images are sorted according to the date which they were created in
-    // descending order.
-    // Since their source is unknown, all 3 columns are checked, then any column
+    // descending order. Images without a usable date come last.
+    private fun List<Uri>.sortByDate(): List<Uri> {
+        // sortedBy is stable, and the result is then reversed, so Uris with equal dates, including
+        // every Uri without a usable date, come out in the reverse of their input order.
+        return sortedBy { queryDateMillis(it) ?: UNKNOWN_DATE }.reversed()
+    }
+
+    // Returns the date of an image in milliseconds, or null if its source has no usable date.
+    // Since the source is unknown, all DATE_COLUMNS are checked, then any column
     // whose name contains "date".
-    private fun List<Uri>.sortByDate(): List<Uri> {
-        val columns = listOf(
-            "datetaken",
-            "date_added",
-            "last_modified"
-        )
-        // sortedBy is stable, and the result is then reversed, so Uris with equal dates, including
-        // every Uri whose query returns null (-1), come out in the reverse of their input order.
-        // The -1 entries sort last after reversal.
-        return sortedBy {
-            val cursor = requireContext().contentResolver.query(it, null, null, null, null)
-                ?: return@sortedBy -1L
-            cursor.use {
-                // Only the first row is read, so each Uri is expected to resolve to a single row.
-                cursor.moveToFirst()
-                // The list order sets the priority. If both "datetaken" and "date_added" exist,
-                // "datetaken" wins even when "date_added" holds a later value.
-                val firstValidColumn = columns.asSequence()
-                    .map { column -> cursor.getColumnIndex(column) }
-                    .filter { column -> column != -1 }
-                    .firstOrNull()
-
-                return@sortedBy when {
-                    firstValidColumn != null -> cursor.getLong(firstValidColumn)
-                    else -> {
-                        // This fallback takes the first column, in the cursor's own order, whose name
-                        // contains "date". If none matches, the Uri gets -1 and sorts last.
-                        val anyValidColumn = cursor
-                            .columnNames
-                            .filter { columnName -> columnName.contains("date") }
-                            .firstOrNull()
-                        anyValidColumn?.let {
-                            cursor.getLong(cursor.getColumnIndexOrThrow(anyValidColumn))
-                        } ?: -1L
-                    }
-                }
-            }
-        }.reversed()
+    private fun queryDateMillis(uri: Uri): Long? {
+        val cursor = requireContext().contentResolver.query(uri, null, null, null, null)
+            ?: return null
+        return cursor.use {
+            // Only the first row is read, so each Uri is expected to resolve to a single row.
+            // The source may also return no row at all.
+            if (!cursor.moveToFirst()) return@use null
+            val otherColumns = cursor.columnNames
+                .filter { columnName -> columnName.contains("date") }
+            // The list order sets the priority. If both "datetaken" and "date_added" hold a usable
+            // date, "datetaken" wins even when "date_added" holds a later value.
+            (DATE_COLUMNS + otherColumns).asSequence()
+                .map { column -> cursor.getColumnIndex(column) }
+                .filter { column -> column != -1 }
+                .mapNotNull { column -> readDateMillis(cursor, column) }
+                .firstOrNull()
+        }
+    }
+
+    // Reads a date from the current row and converts it to milliseconds. Returns null if the column
+    // is empty, is not numeric or does not hold a positive value.
+    private fun readDateMillis(cursor: Cursor, column: Int): Long? {
+        val date = when (cursor.getType(column)) {
+            Cursor.FIELD_TYPE_INTEGER, Cursor.FIELD_TYPE_FLOAT -> cursor.getLong(column)
+            Cursor.FIELD_TYPE_STRING -> cursor.getString(column).toLongOrNull()
+            else -> null
+        }
+        return when {
+            date == null || date <= 0L -> null
+            date < SECONDS_LIMIT -> date * 1000L
+            else -> date
+        }
     }
 
     /**
@@ -390,5 +397,21 @@
          * onActivityResult handles only results carrying this request code.
          */
         private const val REQUEST_CODE = 4569
+
+        /**
+         * Preferred date columns in order of priority. Any of them can be missing or empty.
+         */
+        private val DATE_COLUMNS = listOf("datetaken", "date_added", "last_modified")
+
+        /**
+         * Sort key of images without a usable date, lower than every real date.
+         */
+        private const val UNKNOWN_DATE = -1L
+
+        /**
+         * Dates below this limit are in seconds, all others in milliseconds. The limit is in the
+         * year 5138 when read as seconds and in 1973 when read as milliseconds.
+         */
+        private const val SECONDS_LIMIT = 100_000_000_000L
     }
 }
